Leaving a campus takes a single tap on the header's button, with no chance to back out. Once the user has joined, a stray touch on the "退出" label sends the quit request straight away, and the membership is gone. Tapping the button while joined should first ask the user to confirm. Cancelling should leave the membership untouched. Joining should keep working with one tap.

In the header row, the join button's click listener branches on the `joinStatus` field. When it is 0, the listener builds a join `StringRequest`. Otherwise it builds a request against `quitUrl` and immediately calls `mRequestQueue.add(mStringRequest)`. Nothing stands between the tap and the network call. A user who is already a member and brushes the "退出" label by accident quits the campus. The response listener then sets `joinStatus` to 0, writes it into the return intent and `hashmap`, and relabels the button "加入". The only way to undo that is to join again, which is a different server action and may not restore everything.

I want the quit path to ask first. The request construction can stay exactly as it is, with the same URL, `getParams` with `campid` and `getHeaders` with the cookie. Only the moment it is queued changes. I make the quit `mStringRequest` local `final`, so an anonymous `DialogInterface.OnClickListener` can reach it. Then I replace the bare `mRequestQueue.add` at the end of the quit branch with an `AlertDialog` whose positive button queues that request and whose negative button does nothing. I build the dialog on `activity` rather than `context`, because a dialog needs an activity window. The adapter already uses `activity` to start `CampusDetails` and to find the gallery pager, so it is an Activity. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets. I considered moving the whole quit request into a helper method, but that would reshuffle a large block for no gain. Deferring only the queueing keeps the response handling byte-for-byte the same. The dialog strings follow the file's existing Chinese labels, and the confirm button reuses "退出" so it matches the header button.

The join path is deliberately left alone. Joining is easy to reverse and is the action the screen invites, so a dialog there would only add friction.

There are some edge cases. If the user cancels, the request object is simply dropped. A later tap reaches the `else` branch again, because `joinStatus` is still nonzero, and builds a fresh request, so no stale request is reused. The branch is chosen at tap time from `joinStatus`, and a confirmed dialog always sends the quit request built for that tap. That matches today's behaviour of deciding at tap time. Repeated taps can open more than one dialog, and each confirmation queues its own quit. That is no worse than today's repeated taps, which each queue a quit directly.

Here is what changes in practice. With `JoinStatus` "1" in the map, a tap on the header button today queues the quit POST at once. After the change the same tap only shows the dialog, and nothing is sent until "退出" is pressed. Pressing "取消" leaves `joinStatus` at 1 and the label at "退出". With `JoinStatus` "0", a tap still queues the join POST immediately, exactly as before. A test should pin three things. A tap while joined sends nothing until the dialog is confirmed. Cancelling leaves `hashmap` and the return intent unchanged. Confirming produces the same status handling as the old direct quit.

@@ -9,7 +9,9 @@
  */
 package com.bridaren.campus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -382,7 +384,7 @@
 						// response arrives.
 						mRequestQueue.add(mStringRequest);
 					}else{
-						StringRequest mStringRequest = new StringRequest(
+						final StringRequest mStringRequest = new StringRequest(
 								Method.POST, quitUrl,
 								new Response.Listener<String>() {
 									@Override
@@ -467,7 +469,21 @@
 									};
 								};
 
-						mRequestQueue.add(mStringRequest);
+						// Quitting is not sent on the tap itself. The user must confirm first, and
+						// cancelling drops the request so joinStatus, hashmap and the label stay as
+						// they are.
+						new AlertDialog.Builder(activity)
+								.setMessage("确定要退出该营吗?")
+								.setPositiveButton("退出",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												mRequestQueue.add(mStringRequest);
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
 
 					}
 				}
